On the add-friend screen, a search can only be started by tapping the button in the title bar. Someone who has just typed an account name has to leave the keyboard and reach to the top of the screen. The keyboard should offer a search key, and that key or a hardware Enter should start the same search as the button, rather than doing nothing useful or breaking the line.

The set-up code gives `searchButton` its label, its click listener and its visibility, and that button is the only thing it connects to a search. The text box, `textView`, has no editor action listener here, so whatever key the keyboard shows in the Enter position never reaches the search. Depending on the layout, that key probably closes the keyboard, moves focus or inserts a line break. On a screen whose main purpose is one short query, that is an awkward gap.

I want the keyboard to be a second way into the existing search, not a second search. The button already has this activity as its click listener, so calling `searchButton.performClick()` from the editor action listener runs exactly what a tap runs, including any checks on empty input or network state made there. Moving the search body into its own method would also work, but it would shift a lot of working code for no gain in behaviour. One consequence is that any click statistic recorded for the button will probably count keyboard starts too. That seems acceptable, since both mean that the user asked for a search.

The box needs two settings for the key to appear reliably. `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard for a search key, and `setSingleLine(true)` matters because a multi-line field normally keeps Enter as a line break. I set both in code beside the listener so that they stay together. They override whatever the layout declares for those attributes, so the layout still has to be checked for special input flags. A name has no use for a second line, so nothing of value is lost.

A hardware Enter arrives differently: the action id is not the search action, and the listener gets a key event, for the press and possibly again for the release. Starting a search on both, or on the repeats of a held key, would send duplicate requests. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the field does not act on it as well. The event can be null for soft keyboard actions, hence the check before reading it. Any other action returns false and keeps the platform's handling.

Take "ab c" typed in the box. Today the keyboard's action key starts nothing; only a tap on the button leads to the spaces being removed, giving "abc", and the prefix being added. With the listener, the search key arrives as `IME_ACTION_SEARCH`, the button's click runs, and the same "abc" is searched. A test should pin down that the search action triggers one search, that Enter down followed by Enter up triggers one and not two, that a repeated down event adds none, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. The header comment names the title button as the only start, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Offers a single contact search by account name, started from the title button, plus a link to
+ * Offers a single contact search by account name, started from the title button, the keyboard's
+ * search key or a hardware Enter key, plus a link to
  * ContactsActivity. The search removes spaces, adds the account prefix and calls the contact
  * manager's searchContact behind a progress dialog. Its callback reaches handleResult, which posts
  * to the main-thread handler and either opens the friend info page or shows a not-found dialog.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,28 @@
         searchButton.setText(R.string.search);
         searchButton.setOnClickListener(this);
         searchButton.setVisibility(View.VISIBLE);
+        // A multi-line box would keep Enter as a line break instead of showing the search key.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report press, repeats and release; only the first
+                    // press starts a search, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.find_contact).setOnClickListener(this);
         IWangXinAccount account = WangXinApi.getInstance().getAccount();
         if(account == null){
